After a storage system check, the screen can show whether problems were found, but not how many. The summary that goes with each result carries only the flag and, on some paths, an error code. Any screen that wants "3 ECU alarms, 1 ESS alarm" has to count the numbered lines in the warning texts again.

The summary should also report, for a completed check, how many alarms each section listed (ECU, ESS and switch) and their total. The keys are ecuAlarmCount, essAlarmCount, switchAlarmCount and alarmTotal. When nothing is reported, they should all be zero. The counts must match the numbering the user sees.

Today loadCheckResult fills `summary` with "flag" on every path, and with "error" only on the -1 and 0 paths. On the flag "1" path the three sections each keep a running counter: ecuIndex, essIndex and switchIndex. Each starts at 1 and goes up by one for every alarm that is written into the texts. The counter runs across devices, so after a section's loop it is exactly one more than the number of alarms that section listed. That number is then thrown away. A consumer of SystemCheckByStorageBean only gets the joined strings, and would have to parse "1." and "2." out of them to recover a count.

The counters already hold the right number, so I report them instead of counting a second time. Counting entries in ecuWarnings and the other lists would be simpler, but it counts devices, not alarms. Counting the positions that findSubstringPositions returns would also be wrong. In the ESS section, some codes are skipped per category (49 for "1", 31 for "2", and 3, 95, 29 and 121 for "3"). An alarm whose resource lookup throws is logged and dropped without moving essIndex. The same drop happens for switchIndex. The index-minus-one value matches the last number the user actually sees in each section, and that is what the counts should agree with.

I put the writes into one small private helper, putAlarmCounts. It stores the three per-section counts and their sum as strings, which keeps to the Map<String, String> shape of `summary`. Two places call it. The first is the end of the flag "1" branch, after the switch loop, using ecuIndex - 1, essIndex - 1 and switchIndex - 1. By then all three counters have been set, because each is assigned 1 before its loop even when the device list is empty. The second is the 0 path, with zeros, since "nothing to report" should read as zero alarms rather than as missing keys.

On the -1 path I leave the counts unset. The check never reached the devices there, and the single connection warning is not an alarm from the reply. Writing zeros would suggest a clean system. Leaving the keys absent matches how "error" is already absent on the flag "1" path, so consumers can tell that no count was made. I update the field comment on `summary` to describe which keys exist on which path.

Nothing else changes. The warning maps, their keys and texts, the order of entries, and the single bean posted through resultLiveData all stay as they are. The existing "flag" and "error" entries are written exactly as before. The activity calls loadCheckResult with 1, 0 and -1. All three still compile and behave the same; they simply receive extra summary keys on two of the paths.

Take a first example on the flag "1" path. Two ECU devices come back: for the first, findSubstringPositions returns "0" and "4"; for the second, it returns "2". Today the ECU texts are numbered 1, 2 and 3, ecuIndex ends at 4, and the summary holds only flag "1". With the change the summary also holds ecuAlarmCount "3". Now add one ESS device with an empty essType, which is category "1", and positions 49 and 7. Code 49 is skipped, and if ess_alarm_7 and ess_suggestion_7 resolve, the device lists one alarm. That gives essAlarmCount "1". With no switch devices, switchAlarmCount is "0" and alarmTotal is "4".

A second example is work 0. Today the summary is flag "0" and error "0". With the change, it also gets ecuAlarmCount, essAlarmCount, switchAlarmCount and alarmTotal, all "0".

A test should pin several cases. On the -1 path, none of the four count keys are present. On the 0 path, all four are "0". An ESS alarm whose resource name cannot be resolved does not count. A category-skipped code does not count either. Two ECU devices with two and one alarms give "3", not "2" or "1". Calling loadCheckResult twice in a row leaves no stale counts from the first call. That last case is already covered by summary.clear() at the top of the method.

@@ -45,7 +45,9 @@
     private List<Map<String, String>> switchWarnings;
     /**
      * Holds "flag" ("-1", "0" or "1") and, only on the -1 and 0 paths, "error"; the flag "1" path
-     * leaves error unset.
+     * leaves error unset. On the 0 and 1 paths it also holds "ecuAlarmCount", "essAlarmCount",
+     * "switchAlarmCount" and "alarmTotal"; the -1 path leaves these unset because no device was
+     * checked.
      */
     private Map<String, String> summary;
     private MutableLiveData<List<SystemCheckByStorageBean>> resultLiveData;
@@ -257,9 +259,14 @@
                 switchWarnings.add(map);
             }
 
+            // Each counter started at 1 and only advanced for an alarm that was written into the
+            // texts, so minus one it is the number of alarms that section lists.
+            putAlarmCounts(ecuIndex - 1, essIndex - 1, switchIndex - 1);
+
         } else {
             summary.put("flag", "0");
             summary.put("error", "0");
+            putAlarmCounts(0, 0, 0);
         }
 
         // Exactly one bean, built from the freshly filled field collections, is added; postValue
@@ -267,6 +274,18 @@
         SystemCheckByStorageBean bean = new SystemCheckByStorageBean(ecuWarnings, essWarnings, switchWarnings, summary);
         results.add(bean);
         resultLiveData.postValue(results);
+    }
+
+    /**
+     * Records how many alarms each section listed, plus their sum, in summary. The counts match the
+     * last number shown in each section, so skipped ESS codes and alarms whose texts could not be
+     * resolved are not counted.
+     */
+    private void putAlarmCounts(int ecuCount, int essCount, int switchCount) {
+        summary.put("ecuAlarmCount", String.valueOf(ecuCount));
+        summary.put("essAlarmCount", String.valueOf(essCount));
+        summary.put("switchAlarmCount", String.valueOf(switchCount));
+        summary.put("alarmTotal", String.valueOf(ecuCount + essCount + switchCount));
     }
 
     /**
